When the parcel filter layout is missing required views, inflating the screen fails on the first absent view only. Anyone fixing a broken or renamed layout has to rebuild and relaunch once per missing view before the screen finally binds. The failure should name every absent required view at once, in the same order the binding checks them. A layout missing a single view should produce exactly the message it produces today, and a complete layout should bind exactly as it does now, with the same fields and aliases.

Today inflate inflates the layout detached and then checks the eight required children as a staircase of nested ifs, from ivBack through weightFilter. A local id is reassigned before each lookup, so when a lookup returns null, control falls out of every enclosing block with id still holding the failed lookup's id. The trailing code turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says this outright: the first absent view decides the error.

This is a real gap. The nesting stops at the first null, so any later absent views are never checked and never reported. A layout with two absent views fails twice, one rebuild at a time. The reason is structural rather than a slip. Each view is declared inside the block of the one before it, and the single id variable can only carry one failure out. The nesting also makes the method hard to read and easy to get wrong when a ninth view is added, since its check would have to sit at the right depth.

I want every lookup to run regardless of earlier failures, every failed id collected, and a single error raised afterwards that names them all. Flattening the lookups makes that natural: eight straight assignments, each feeding a shared List<Integer> of missing ids. A small private generic helper, findRequiredView, wraps ViewBindings.findChildViewById and appends the id to the list when the result is null. It has the same <T extends View> shape as the library call, so each local keeps its exact type through inference, ImageView for ivBack, FilterDistanceView for distanceFilter and so on, with no casts.

I considered keeping the nesting and adding a second sweep on the failure path that re-runs all eight lookups to find the others. It would work, but every lookup would appear twice and the two copies would drift. I also considered a boolean per view. The list is simpler, it keeps lookup order for free, and it doubles as the success test, since an empty list means every local is non-null.

Building the message gets its own helper, missingViews. It walks the collected ids, resolves each with root.getResources().getResourceName as the code does today, and joins the names with ", " after the unchanged prefix "Missing required view with ID: ". It returns the exception rather than throwing it, so inflate ends with a visible throw and the compiler still sees every path closed. The exception type stays NullPointerException, so anything catching that type still catches it.

Compatibility of the text matters most for the single-view case, because that is the only case anyone can have seen. With ivBack and btnApply present but btnClear absent, the current code ends with id equal to R.id.btnClear, and the message is the prefix followed by btnClear's full resource name. Under the new code the list holds exactly R.id.btnClear, the loop appends that one name with no separator, and the message is character for character the same.

The multi-view case is the one that changes. Take a layout where btnClear and typeFilterC are both absent. Today the staircase stops at btnClear, and the message names only btnClear; typeFilterC is never looked up. With the new lines, all eight lookups run, the list holds R.id.btnClear then R.id.typeFilterC, and the message is the prefix, btnClear's resource name, ", ", then typeFilterC's resource name. The order follows the lookup order, which stays ivBack, btnApply, btnClear, distanceFilter, typeFilterA, typeFilterB, typeFilterC, weightFilter.

On success nothing changes for callers. The activity's createBinding calls ParcelFilterBinding.inflate(layoutInflater) and gets the same binding. The constructor call is identical, with root cast to LinearLayoutCompat, btnApply in the applyButton slot, btnClear in the resetButton slot and ivBack in the icon slot. So the ivBack, btnClear and btnApply aliases still point at the same views as icon, resetButton and applyButton. The observer that reaches typeFilterB and calls select() on it sees the same field holding the same view. No public signature changes; the two helpers are private.

The locals are nullable until the emptiness check. Passing them into the @NonNull constructor parameters is safe only because that call sits inside the missingIds.isEmpty() branch, and I mark the helper's return @Nullable so that this contract is honest. That needs an import of androidx.annotation.Nullable beside NonNull, plus java.util.ArrayList and java.util.List for the collection. I put the java.util imports after the existing project imports.

On edge cases, getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That was already true on the single-id path, and the ids here are all generated R.id constants, so this is unchanged in kind. The only difference on failure is that up to seven extra lookups run before the exception. That is negligible, and it only happens when the screen cannot bind at all. The list can never hold duplicates, since each id is looked up once. An empty list never reaches missingViews, so a message with a bare prefix cannot occur.

Comments need mending. The file header claims nested checks and first-failure reporting, which becomes false, so I rewrite that sentence to say all eight are checked before failing and the error names every absent view. The comment about id tracking the lookup in progress disappears with the variable. The closing example is rewritten to describe two absent views and the joined names. The constructor's javadoc still holds: it warns that the parameter order differs from the lookup order, and that stays true, so I leave it alone.

A test should pin four things down. First, a complete layout produces a binding whose alias fields are the same instances as their generic counterparts. Second, a layout missing only btnClear yields a NullPointerException whose message equals the current text exactly. Third, a layout missing btnClear and typeFilterC yields one exception naming both, btnClear first, separated by ", ". Fourth, a layout missing ivBack, the very first lookup, still reports every later absent view too, because under the old nesting that case hid the most.

The result is a flatter inflate that is easier to extend. Adding a ninth view would take one more assignment line and one more constructor argument, with no reindentation of the other eight.

@@ -1,7 +1,7 @@
 /*
  * Inflates the parcel filter activity layout and binds its back icon, apply and clear buttons,
- * distance and weight filters and three type filter buttons. inflate looks up the eight children
- * in nested checks from ivBack through weightFilter, so the first absent view decides the error.
+ * distance and weight filters and three type filter buttons. inflate looks up all eight children
+ * from ivBack through weightFilter before failing, so the error names every absent view.
  * The constructor stores the icon and both buttons under a generic name and under the screen's
  * name, and both names point at the same view.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +23,9 @@
 import com.elmelix.meestcreateparcel.presentation.customView.distanceRangeView.FilterDistanceView;
 import com.elmelix.meestcreateparcel.presentation.customView.filterButton.ParcelFilterButton;
 import com.elmelix.meestcreateparcel.presentation.customView.weightFilterView.FilterWeightView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParcelFilterBinding implements ViewBinding {
   @NonNull
@@ -97,47 +101,56 @@
   public static ParcelFilterBinding inflate(@NonNull LayoutInflater inflater) {
     // Always inflates detached with a null parent, leaving attachment to the caller.
     View root = inflater.inflate(R.layout.activity_parcel_filter, null, false);
-    // id tracks the lookup in progress, and each success reassigns it before the next check.
-    int id = R.id.ivBack;
-    ImageView ivBack = ViewBindings.findChildViewById(root, id);
-    if (ivBack != null) {
-      id = R.id.btnApply;
-      Button btnApply = ViewBindings.findChildViewById(root, id);
-      if (btnApply != null) {
-        id = R.id.btnClear;
-        Button btnClear = ViewBindings.findChildViewById(root, id);
-        if (btnClear != null) {
-          id = R.id.distanceFilter;
-          FilterDistanceView distanceFilter = ViewBindings.findChildViewById(root, id);
-          if (distanceFilter != null) {
-            id = R.id.typeFilterA;
-            ParcelFilterButton typeFilterA = ViewBindings.findChildViewById(root, id);
-            if (typeFilterA != null) {
-              id = R.id.typeFilterB;
-              ParcelFilterButton typeFilterB = ViewBindings.findChildViewById(root, id);
-              if (typeFilterB != null) {
-                id = R.id.typeFilterC;
-                ParcelFilterButton typeFilterC = ViewBindings.findChildViewById(root, id);
-                if (typeFilterC != null) {
-                  id = R.id.weightFilter;
-                  FilterWeightView weightFilter = ViewBindings.findChildViewById(root, id);
-                  if (weightFilter != null) {
-                    // Reached only when all eight lookups succeed. btnClear fills the resetButton
-                    // slot.
-                    return new ParcelFilterBinding((LinearLayoutCompat) root, btnApply, btnClear,
-                        distanceFilter, ivBack, typeFilterA, typeFilterB, typeFilterC,
-                        weightFilter);
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even after one fails, so a broken layout names all of its absent views
+    // in one error, in lookup order from ivBack through weightFilter.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivBack = findRequiredView(root, R.id.ivBack, missingIds);
+    Button btnApply = findRequiredView(root, R.id.btnApply, missingIds);
+    Button btnClear = findRequiredView(root, R.id.btnClear, missingIds);
+    FilterDistanceView distanceFilter = findRequiredView(root, R.id.distanceFilter, missingIds);
+    ParcelFilterButton typeFilterA = findRequiredView(root, R.id.typeFilterA, missingIds);
+    ParcelFilterButton typeFilterB = findRequiredView(root, R.id.typeFilterB, missingIds);
+    ParcelFilterButton typeFilterC = findRequiredView(root, R.id.typeFilterC, missingIds);
+    FilterWeightView weightFilter = findRequiredView(root, R.id.weightFilter, missingIds);
+    if (missingIds.isEmpty()) {
+      // Reached only when all eight lookups succeed. btnClear fills the resetButton slot.
+      return new ParcelFilterBinding((LinearLayoutCompat) root, btnApply, btnClear,
+          distanceFilter, ivBack, typeFilterA, typeFilterB, typeFilterC, weightFilter);
+    }
+    // For example, with ivBack and btnApply present but btnClear and typeFilterC absent, the
+    // message ends with the resource names of btnClear and then typeFilterC, joined by ", ".
+    throw missingViews(root, missingIds);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that the
+   * caller can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for every absent view. With a single absent view the message is the same
+   * "Missing required view with ID: " text followed by that one resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View root,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(root.getResources().getResourceName(id));
     }
-    // For example, with ivBack and btnApply present but btnClear absent, id is R.id.btnClear here,
-    // and its resource name ends the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
